Hard disk rows can only be written with separate insert and update calls today, so a caller that only has the current set of disks has to know in advance which ones the table already holds. If it calls update, disks missing from the table are silently skipped and nothing reports it. If it calls create, every disk that already exists makes the whole batch fail. We want one operation on this DAO that takes a list of disks and leaves each of them stored. It should update the disks that already exist, insert the ones that do not, and cope with repeated ids in the list.

Right now the DAO offers create and update, and each sends a whole list through one prepared statement as one batch. create binds the id, cylinders, sectors, heads and size to SQL_CREATE. update binds the four values followed by the id to SQL_UPDATE, which ends in WHERE HDISK_ID=?. The comment in update already states the gap: a disk id with no row changes nothing and produces no error. The counts that executeBatch returns are thrown away in both methods, so the DAO never learns which disks were written.

A scanner that collects disk geometry does not know which disks are already in TLMHW.HDISK, so it cannot pick the right call. Take a list of disk A, which has a row, and disk B, which does not. Under the present lines, update writes A and discards the counts of 1 and 0, and B is lost without any error. create on the same list fails on A's duplicate key, and because it is a single batch B probably never gets in either. The caller's only way out is to call findByPrimaryKey for every disk and split the list itself, which costs one query per disk.

What I want is a public store(List) on the DAO. It runs the update batch, reads the update counts, and inserts only the disks whose update touched no row. In the A and B example, store updates A, sees a count of 0 for B, and passes a list holding only B to create. A ends up with its new geometry and B gets a fresh row.

I considered changing update itself to insert the rows it misses. That would change what update means for existing callers. Some of them may depend on update never creating rows, and the interface contract of IStorageDeviceDAO probably describes update as an update. A separate method keeps create and update exactly as they behave now. The factory hands out this class as the DB2 implementation. Whether the interface should also declare store still has to be checked. For now the method lives on the class and callers that want it can reach it there.

Another design would issue a select for every disk before deciding. That is what a caller would have to do today, and it is the cost I want to avoid. The update counts already carry the answer for free in the common case. I only fall back to findByPrimaryKey when the driver does not give one.

Binding is the part that store would otherwise copy a third time. create and update each keep a counter i declared outside the loop that has to be reset to 1 after every row, and the comments explain that the second disk would otherwise start at parameter 6. I move the binding into two private helpers, bindInsert and bindUpdate. Each starts its own counter at 1 and binds one disk in the column order of its statement. create and update then call them, the shared counters and their resets go away, and store uses bindUpdate. The parameter order stays exactly as it was: id at 1 through size at 5 for the insert, and the four values then the id at 5 for the update. Size is still bound with setOptLong and the three geometry values with setOptInteger.

The driver can report counts in forms other than a plain row count, and JDBC allows three cases. A count of 0 means no row matched, so the disk goes to the insert list, and a positive count means the row exists and was updated. Statement.SUCCESS_NO_INFO means the statement ran but the driver gives no row count. For that case I ask the table through findByPrimaryKey on the same transaction. Since the update has already run, a row that exists is already current and only a null result leads to an insert. Statement.EXECUTE_FAILED can show up when a driver carries on past a failing entry. I turn it into a DB2DAOException wrapping a new SQLException that names the disk id, so a failed row is never mistaken for a missing one and inserted. If the driver returns fewer counts than disks, I treat the tail as SUCCESS_NO_INFO and look those disks up, rather than guessing.

Repeated ids in the input need care. If the same new disk appears twice, both updates report 0. Inserting both would then break the batch on the table's key, which HDISK_ID presumably is, since the other SQL treats it as the primary key. So store first collapses the list by id into a LinkedHashMap. A later entry replaces an earlier one while keeping the first one's position. For a disk that already exists this gives the same end state as updating twice, where the last write wins. For a new disk it means one insert carrying the last values given. That matches what a caller listing the same disk twice would expect.

The empty list returns at once, like create and update. A null list still throws NullPointerException from size(), which is consistent with the other two methods. When every disk already exists, the list of missing disks is empty and create returns at once before preparing anything, so no insert statement is created. A null id is allowed as a map key. It updates nothing and then reaches the insert, where it fails the same way it fails through create today.

The transaction handling follows the existing pattern. store casts the transaction from TransactionManagerFactory to DB2Transaction, uses its connection, and closes only its own statement in a finally block. The counts are examined after the update statement is closed. The follow-up create and any findByPrimaryKey calls prepare their own statements on the same connection, so everything stays inside the caller's transaction. A failure in the insert step surfaces as DB2DAOException from create. Rolling back the updates already made is left to the caller's transaction, as it is for any other multi-statement use of this DAO.

The header comment of the file says that create and update each send a list as one batch. I extend it to describe store's update-then-insert behaviour. I also rewrite the comments around the binding in create and update. The remark about the counter reset no longer applies, and update's note about ids with no row now points to store. The import list gains Statement, for the count constants, and ArrayList, LinkedHashMap and Map, for the collapsed and missing lists.

A second example shows the duplicate case. Take a list of B with 100 cylinders followed by B with 200 cylinders, where the table has no row for B. Under the present create this is two inserts in one batch and the second one hits the key. Under store the map holds a single entry for B with 200 cylinders. The update count is 0, and one insert writes B with 200 cylinders.

Tests should cover each of these behaviours. A mixed list of existing and new disks should leave every disk readable through findByPrimaryKey with the new values. A list of only existing disks should make no insert attempt. Duplicate ids should produce one row holding the last values. With a driver stub that returns SUCCESS_NO_INFO, store should still insert exactly the missing disks. An EXECUTE_FAILED count should raise DB2DAOException and leave no insert for that disk. Existing tests for create and update should keep passing unchanged, since their SQL, parameter order and exception behaviour are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Stores hard disk geometry (cylinders, sectors, heads and size in MB) in TLMHW.HDISK keyed by
  * disk id, and reads one disk back by id. create and update send a whole list through one prepared
- * statement as a single batch. findByPrimaryKey maps at most one row into a StorageDevProperties.
+ * statement as a single batch. store runs the update batch and then inserts the disks whose update
+ * matched no row, so a list mixing known and new disks ends up fully stored. findByPrimaryKey maps
+ * at most one row into a StorageDevProperties.
  * Every method uses the connection of the transaction returned by TransactionManagerFactory, which
  * must be an open DB2Transaction; only statements and result sets are closed here. SQLExceptions
  * are rethrown as DB2DAOException.
@@ -21,8 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class should be used within an explicit persistence transaction as
@@ -92,8 +98,6 @@
         // if another kind of transaction is active.
         DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
 
-        // Declared outside the loop, so it must be reset after each row; see the reset below.
-        int i = 1;
                     
         try
         {        
@@ -105,18 +109,9 @@
             {                
                 hdisk = (StorageDevProperties)itr.next();
                 
-                // Binds in SQL_CREATE order: id at 1, cylinders at 2, sectors at 3, heads at 4 and
-                // size at 5.
-                insertStatement.setString(i++, hdisk.getId());
-                DB2Utility.setOptInteger(insertStatement, i++, hdisk.getCylinders());
-                DB2Utility.setOptInteger(insertStatement, i++, hdisk.getSectors());
-                DB2Utility.setOptInteger(insertStatement, i++, hdisk.getHeads());
-                // Size is bound as a long, while the three geometry values are bound as integers.
-                DB2Utility.setOptLong(insertStatement, i++, hdisk.getSize());
+                // Binds id, cylinders, sectors, heads and size in SQL_CREATE order.
+                bindInsert(insertStatement, hdisk);
                                 
-                // Without this reset the second disk would start at parameter 6 and fail, because
-                // SQL_CREATE has only five placeholders.
-                i = 1;
                 insertStatement.addBatch();
             }
             // All queued disks go in one batch, and the update counts are discarded.
@@ -147,8 +142,6 @@
         
         DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
 
-        // Shared across rows and reset to 1 after each addBatch.
-        int i = 1;
         
         try
         {
@@ -160,18 +153,11 @@
             {                
                 hdisk =  (StorageDevProperties)itr.next();
                 
-                // Parameters 1 to 4 follow SQL_UPDATE: cylinders, sectors, heads, then size.
-                DB2Utility.setOptInteger(updateStatement, i++, hdisk.getCylinders());
-                DB2Utility.setOptInteger(updateStatement, i++, hdisk.getSectors());
-                DB2Utility.setOptInteger(updateStatement, i++, hdisk.getHeads());
-                DB2Utility.setOptLong(updateStatement, i++, hdisk.getSize());
-                // The id is parameter 5 and fills WHERE HDISK_ID; a disk id with no row changes
-                // nothing and produces no error.
-                updateStatement.setString(i++, hdisk.getId());
+                // Binds the four values, then the id for WHERE HDISK_ID; a disk id with no row
+                // changes nothing and produces no error here, while store inserts such disks.
+                bindUpdate(updateStatement, hdisk);
                 
                 updateStatement.addBatch();
-                // Reset after addBatch so the next disk binds from parameter 1 again.
-                i = 1;
             }
             updateStatement.executeBatch();            
         }
@@ -183,6 +169,85 @@
         {
             DB2Utility.close(updateStatement);
         }
+    }
+
+    /**
+     * Stores the given Hard Disk descriptions: disks that already have a row are updated and
+     * the remaining ones are inserted.
+     * 
+     * @param hdisks is the Hard Disk description to be stored.
+     * @throws DAOException
+     */
+    public void store(List hdisks) throws DAOException
+    {
+        if(hdisks.size() == 0)
+            return;
+
+        // A later entry for the same disk id replaces an earlier one, so each id is written once
+        // and a repeated new disk is not inserted twice.
+        Map byId = new LinkedHashMap();
+        Iterator itr = hdisks.iterator();
+        while (itr.hasNext())
+        {
+            StorageDevProperties hdisk = (StorageDevProperties)itr.next();
+            byId.put(hdisk.getId(), hdisk);
+        }
+        List disks = new ArrayList(byId.values());
+
+        PreparedStatement updateStatement = null;
+
+        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
+
+        int[] counts = null;
+
+        try
+        {
+            updateStatement = tx.getConnection().prepareStatement( SQL_UPDATE );
+
+            itr = disks.iterator();
+            while (itr.hasNext())
+            {
+                bindUpdate(updateStatement, (StorageDevProperties)itr.next());
+                updateStatement.addBatch();
+            }
+            counts = updateStatement.executeBatch();
+        }
+        catch (SQLException sqle)
+        {
+            throw new DB2DAOException(sqle);
+        }
+        finally
+        {
+            DB2Utility.close(updateStatement);
+        }
+
+        // Disks whose update matched no row are new and are inserted afterwards.
+        List missing = new ArrayList();
+        for (int i = 0; i < disks.size(); i++)
+        {
+            StorageDevProperties hdisk = (StorageDevProperties)disks.get(i);
+            int count = (i < counts.length) ? counts[i] : Statement.SUCCESS_NO_INFO;
+
+            if (count == Statement.EXECUTE_FAILED)
+            {
+                throw new DB2DAOException(new SQLException(
+                    "Update of hard disk " + hdisk.getId() + " failed"));
+            }
+
+            if (count == Statement.SUCCESS_NO_INFO)
+            {
+                // The driver gave no row count, so ask the table whether the disk exists.
+                if (findByPrimaryKey(hdisk.getId()) == null)
+                    missing.add(hdisk);
+            }
+            else if (count == 0)
+            {
+                missing.add(hdisk);
+            }
+        }
+
+        // create returns at once when every disk was already present.
+        create(missing);
     }
 
     /**
@@ -235,4 +300,35 @@
                 
         return hdisk;
     }
+
+    /**
+     * Binds one disk to SQL_CREATE: id at 1, cylinders at 2, sectors at 3, heads at 4 and
+     * size at 5.
+     */
+    private static void bindInsert(PreparedStatement statement, StorageDevProperties hdisk)
+        throws SQLException
+    {
+        int i = 1;
+        statement.setString(i++, hdisk.getId());
+        DB2Utility.setOptInteger(statement, i++, hdisk.getCylinders());
+        DB2Utility.setOptInteger(statement, i++, hdisk.getSectors());
+        DB2Utility.setOptInteger(statement, i++, hdisk.getHeads());
+        // Size is bound as a long, while the three geometry values are bound as integers.
+        DB2Utility.setOptLong(statement, i++, hdisk.getSize());
+    }
+
+    /**
+     * Binds one disk to SQL_UPDATE: cylinders at 1, sectors at 2, heads at 3, size at 4 and
+     * the id for WHERE HDISK_ID at 5.
+     */
+    private static void bindUpdate(PreparedStatement statement, StorageDevProperties hdisk)
+        throws SQLException
+    {
+        int i = 1;
+        DB2Utility.setOptInteger(statement, i++, hdisk.getCylinders());
+        DB2Utility.setOptInteger(statement, i++, hdisk.getSectors());
+        DB2Utility.setOptInteger(statement, i++, hdisk.getHeads());
+        DB2Utility.setOptLong(statement, i++, hdisk.getSize());
+        statement.setString(i++, hdisk.getId());
+    }
 }
